The courier company and tracking number editors on the order detail screen accept input made only of spaces. They only reject a completely empty entry. The shipment commit then trims the text and can send an empty company name or tracking number to the server. Blank values should be refused when they are typed, and the commit should refuse to send an empty field.

Today both editor dialogs check the raw `content` with `TextUtils.isEmpty`. If someone types "   " it is not empty, so that exact text is written into `kuaidiGs` or `kuaidiSn` and the dialog closes. The commit handler trims each field and compares it only against the placeholder "暂未发货". A field holding "   " trims to "", and "" is not equal to the placeholder. Both checks pass, and after confirmation the request carries an empty shipping name or code. The guard only knows the "never filled in" state. It has no idea of a field that is blank.

There is a second way to reach the same result. When the server returns a non-empty `invoice_no` but an empty `kuaidi_name`, the success handler writes the empty name straight into `kuaidiGs`. The commit check lets that through too. So fixing the dialogs alone is not enough. The commit handler also has to treat an empty trimmed value as missing, the same as the placeholder.

I fix both places. In each dialog I trim the input first, reject it if the trimmed text is empty, and store the trimmed text in the field. This keeps the existing rule that the dialog stays open with the same toast, and extends it from empty input to blank input. In the commit handler I read and trim each field once. I reject the field if the result is empty or equals the placeholder, with the same toast text as now. I considered letting the commit handler alone catch blanks. That would allow a field that looks empty to sit on screen after the dialog accepted it, which is poor feedback. Rejecting at entry is clearer, and the commit check is the safety net. `content` could in principle be null, so I fall back to "" before trimming. `TextUtils.isEmpty` already tolerated null, and `trim()` would not. The comment above the company editor says input can only become non-empty user text. I reword it to say blank input is rejected and the stored text is trimmed.

Some examples. Company "   " and number "SF123": today the field shows "   " and the commit sends an empty `shipping_name`. Afterwards the dialog shows "快递公司名称不能为空" and stays open. Company " EMS " now stores "EMS". Before, it stored " EMS ", and the request already trimmed it, so what is sent does not change. Server data with an empty `kuaidi_name` and a number present now stops at the company toast instead of sending an empty name.

The confirmation dialog and the request still read the text views and trim them, so the values sent match what passed the check. A test should pin down four things: blank dialog input leaves the field unchanged, surrounding spaces are stripped, and the commit refuses both an empty field and the placeholder without sending anything.

@@ -137,8 +137,8 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Empty input is rejected with a toast and the dialog stays open, so the field can only
-      // become non-empty user text.
+      // Empty or blank input is rejected with a toast and the dialog stays open, so the field can
+      // only become non-blank user text, stored trimmed.
       case R.id.kuaidi_gs_title:
         // 设置快递公司
         new SetNameDialog.Builder(this)
@@ -149,10 +149,11 @@
             @Override
             public void onSbumitClick(BaseDialog dialog, String content, String pwdd) {
               KeyboardUtils.hideSoftInput(OderDetailActivity.this);
-              if (TextUtils.isEmpty(content)) {
+              String name = content == null ? "" : content.trim();
+              if (TextUtils.isEmpty(name)) {
                 toast("快递公司名称不能为空");
               } else {
-                binding.kuaidiGs.setText(content);
+                binding.kuaidiGs.setText(name);
                 dialog.dismiss();
               }
             }
@@ -177,10 +178,11 @@
           .setListener(new SetNameDialog.OnListener() {
             @Override
             public void onSbumitClick(BaseDialog dialog, String content, String pwdd) {
-              if (TextUtils.isEmpty(content)) {
+              String code = content == null ? "" : content.trim();
+              if (TextUtils.isEmpty(code)) {
                 toast("快递单号不能为空");
               } else {
-                binding.kuaidiSn.setText(content);
+                binding.kuaidiSn.setText(code);
                 dialog.dismiss();
               }
             }
@@ -194,11 +196,14 @@
         break;
       case R.id.commit:
         //提交发货
-       if(StringUtils.equals(binding.kuaidiGs.getText().toString().trim(),"暂未发货")){
+       // A field counts as not filled in when it still shows the placeholder or is blank.
+       String shippingName = binding.kuaidiGs.getText().toString().trim();
+       String shippingCode = binding.kuaidiSn.getText().toString().trim();
+       if(TextUtils.isEmpty(shippingName) || StringUtils.equals(shippingName,"暂未发货")){
          toast("快递公司名称不能为空");
          return;
        }
-        if(StringUtils.equals(binding.kuaidiSn.getText().toString().trim(),"暂未发货")){
+        if(TextUtils.isEmpty(shippingCode) || StringUtils.equals(shippingCode,"暂未发货")){
           toast("快递单号不能为空");
           return;
         }
